When the company on the designer team screen changes, or the list is refreshed while pages are still loading, the loads already running carry on to the end. Their results are processed and shown although the list has started over, so the screen does needless work and can end up showing the previous company's designers.

Starting the list again should abandon whatever is still loading for the old one. An abandoned load must not change the list or the loading or error state. Loading further pages, and assigning an empty company id, should behave as they do now.

Every assignment to companyId calls refresh(), even when the id is unchanged, and refresh() presumably resets page to 0 and ends in load(). Each load() that has a company id starts its own coroutine with viewModelScope.launch and keeps no reference to it. Nothing in load() can therefore stop an earlier request, and several of them run side by side whenever the list is restarted before the previous answer has arrived.

The cost is more than an extra request. As the header comment says, each result is wrapped in a Paged and passed to complete(), which probably updates the list that DesignerTeamActivity displays. An outdated page therefore costs a response to decode on the IO dispatcher and probably a list update on the main thread, all for data that the next answer replaces. The status suffers too. When the outdated load finishes, onCompletion sees LOADING and calls showContent(), although the load that the user is waiting for is still running.

Take companyId set to 5 and then to 7 before the first answer arrives. With the present lines, two page 0 requests run and both results go to complete(). If the answer for 5 comes first, the loading state ends early and the list is probably filled twice. If it comes last, the designers of company 5 remain under company 7. With the new lines, the load() for 7 cancels the load for 5 before it launches its own, so only the result for 7 reaches complete() and only that load ends the LOADING state.

I cancel only when isFirstPage is true. A first page starts the list over, so nothing that is still running can contribute to it. A later page extends the list, and I don't know that the base class never has two of them running at once. If load() always cancelled the previous load, a request for page 2 could drop page 1 while it is still running, and its designers would be missing. With the condition in place, pages 1 and 2 both finish as they do today, while a refresh during page 2 cancels page 2 and loads page 0.

Because more than one load can be running, a single Job variable that holds the latest launch is not enough: it would lose track of the earlier ones. A shared parent fits better. pageLoads is a SupervisorJob, every load is launched with it as its parent, and cancelChildren() stops all of them while the parent stays usable for the next launch. It is a supervisor so that a failure in one load doesn't cancel the others. Passing a Job to launch replaces the scope's own Job as the parent, so I create pageLoads as a child of the Job in viewModelScope. Clearing the view model then still cancels every load. The dispatcher still comes from viewModelScope.

Another option is to leave the loads running and compare the company id when a result arrives. That would keep the wrong designers off the screen, but the outdated work would still be done, and a refresh of the same company would not be recognised as a restart. Skipping refresh() for an unchanged id is no better, since the comment on companyId says that such an assignment refreshes, and a caller may rely on that. Cancelling covers both cases and leaves the setter alone.

Cancellation makes the completion handler matter more. onCompletion also runs for a cancelled flow, and its present condition checks only the status. A cancelled first page would find LOADING there and call showContent(), which could hide the loading state just as the replacement begins. The handler therefore has to look at its cause. The cause is null after success and after an error that catch has handled, so both of those behave as before. For a cancelled load it is not null, and the status is left for the replacement to settle.

The catch block needs a guard as well. The catch operator rethrows the coroutine's own cancellation, but a request that fails with an ordinary exception after the cancellation, such as a blocking call that times out, can still reach the block. It would then call showError() and handleLoadError() for a list that nobody is waiting for. Calling ensureActive() on the current context first turns such a late failure into a CancellationException, which onCompletion receives as its cause. For a load that is still active the call does nothing, so real failures are handled as they are now.

A null companyId still returns from load() before anything is cancelled. I leave that as it is, because no new load would follow to take the status out of LOADING. Whether the HTTP call itself is aborted probably depends on how the API client reacts to cancellation. Even if it runs to its end, its result no longer reaches complete().

A test should use a controllable API and a test main dispatcher. It should assign 5 and then 7, release both answers in either order, and check that only the designers for 7 are delivered and that the status stays LOADING until they are. A second case should let the request for 5 fail after it has been superseded and expect no error status. A third should keep pages 1 and 2 running together and expect both to be delivered. The last should refresh during page 2 and expect only page 0.

@@ -4,6 +4,9 @@
  * wraps each result in a Paged and passes it to complete(). The loading state is shown only for
  * page 0. Failures go through handleLoadError, which picks a full-view or load-more error from
  * isRefresh().
+ *
+ * Loading page 0 starts the list over, so it cancels every load that is still running. A cancelled
+ * load delivers no page and leaves the view status to the load that replaced it.
  */
 package com.daltero.app.main.company.designer.team
 
@@ -18,6 +21,11 @@
 import com.daltero.app.main.company.designer.entity.DesignerEntity
 import com.daltero.app.network.mcwApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -28,7 +36,15 @@
 class DesignerTeamViewModel : BaseListViewModel<DesignerEntity>() {
 
     /**
+     * Parent of all running page loads, so that they can be cancelled together. It is a child of
+     * the viewModelScope job, so clearing the view model still cancels them. As a supervisor it
+     * keeps one failing load from cancelling the others.
+     */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Every assignment calls refresh(), including null or an unchanged id.
+     * Null starts no load, so it does not cancel the loads that are still running.
      */
     var companyId: Long? = null
         set(value) {
@@ -42,12 +58,17 @@
         val companyId = companyId ?: return
         // Only the first page shows the loading state
         val isFirstPage = page == 0
+        if (isFirstPage) {
+            // The list starts over, so pages still being loaded for the old one are not needed.
+            // Later pages extend the list and must not cancel each other.
+            pageLoads.cancelChildren()
+        }
         val flow = mcwApi.getCompanyDesignerList(mutableMapOf("companyId" to companyId, "page" to page, "size" to pageSize)).mapBaseResp()
             .map {
                 // The total is passed as Long.MAX_VALUE instead of a count from the server.
                 Paged(it, Long.MAX_VALUE)
             }
-        viewModelScope.launch {
+        viewModelScope.launch(pageLoads) {
             flow.flowOn(Dispatchers.IO)
                 .onStart {
                     if (isFirstPage) {
@@ -55,6 +76,9 @@
                     }
                 }
                 .catch { e ->
+                    // A request can still fail after its load was cancelled. That failure belongs
+                    // to the old list and must not be shown.
+                    currentCoroutineContext().ensureActive()
                     if (this !is BaseListViewModel<*>) {
                         showError()
                     }
@@ -62,10 +86,12 @@
                     LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
                     handleLoadError(e)
                 }
-                .onCompletion {
-                    // This runs after success or a caught error. Only a status still at LOADING
-                    // becomes content, so an error status set by handleLoadError is kept.
-                    if (viewStatus.value == ViewStatus.LOADING) {
+                .onCompletion { cause ->
+                    // This runs after success, a caught error or a cancellation. Only a status
+                    // still at LOADING becomes content, so an error status set by handleLoadError
+                    // is kept. The cause is null after success and after a caught error. A
+                    // cancelled load has a cause and leaves LOADING to the load that replaced it.
+                    if (cause == null && viewStatus.value == ViewStatus.LOADING) {
                         showContent()
                     }
                 }
